The swipe list reveals an area on the right of a row, but a screen using it has no way to learn when a row snaps open or closes again. It cannot update a toolbar, cancel a pending action, or keep track of which row is open, and it cannot even ask whether a row is open. Please let a caller register for notifications when a row opens or closes, telling it which row and at what list position. The caller should also be able to query whether a row is open. Lists that register nothing must behave exactly as today.

The open or closed state of a row lives only in the private mIsShown flag. showRight sets it to true as soon as it posts the open animation. hiddenRight and hiddenRightDelete set it back to false as soon as they post the close animation. Nothing outside the class can read that flag, and no event is raised when it changes. A screen that owns the list therefore has to guess whether the delete area is showing. The deleting screen calls hiddenRightDelete on a row, and the list already tracks the state, so the gap is the missing way to pass it on.

I want a small listener interface on the list with two methods, one for a row becoming shown and one for a row becoming hidden. Each method gets the row view and its list position. A setter registers the listener. A null listener, the default, means nobody is told anything. I also want a public query for the current state. It is just a read of mIsShown, so a caller that only needs to know can ask without keeping its own copy.

The hooks go where mIsShown changes, not in MoveHandler. I considered firing from animatioOver instead, when the scroll actually reaches 0 or the full reveal. But one handler instance serves one message chain. A jump under 10 px also ends in animatioOver without going through the step loop, and the handler touches neither mIsShown nor the listener. The flag itself flips when the snap starts. Notifying at the same moment keeps the callback consistent with the new query: inside onRightShown, the query already answers true. I state this timing in the comments on the interface and on showRight.

In showRight the listener is told the row is shown right after mIsShown becomes true. hiddenRight is trickier. It is called in many cases where nothing was open. On release after a horizontal drag too short to open, it runs on mCurrentItemView while mIsShown is false. In the vertical-scroll branch it runs only when mIsShown is true. So I capture the flag into a local before the method resets it, and report a hidden row only when that local was true. hiddenRightDelete gets the same treatment and reports the view it was given, which is the row it animates back to 0. Both methods keep their early return when mCurrentItemView is null, and no callback fires there, because mIsShown cannot have been set without a current row.

For hiddenRight, the reported view is the one after the null substitution, so a call with null reports mCurrentItemView. onInterceptTouchEvent can pass a null mPreItemView. That happens when the open row was the first ever touched and the first down of the gesture fell off every row. In that case the callback names the row actually being closed.

The position comes from getPositionForView, which ListView already provides. It counts header views, so it is the same position space that pointToPosition uses in this class. If the view is no longer a child of the list, it returns INVALID_POSITION. That can happen to a row handed to hiddenRightDelete after its item is gone. I document that instead of trying to remember positions myself, because recycling would make a stored position stale anyway.

One existing sequence produces two callbacks in a row. The row is already open, the user drags it again and lifts past the threshold. ACTION_UP first calls hiddenRight on mPreItemView because mIsShown is true, then showRight on the same row. With the listener, the caller hears hidden and then shown. That is truthful about what the code does: it posts a close and then an open. It also ends in the right state, so I leave the touch logic alone rather than mixing a behaviour change into this feature.

Here are concrete values on a 1080-px display with mRightViewWidth 120. The reveal is 1080*120/720 = 180 px, and the open threshold is 1080*120/1440 = 90 px. A left drag of 120 px on a closed row ends with mFirstX - x = 120 > 90. Today that only starts the snap to 180 and sets mIsShown. With the change, the listener also gets onRightShown with that row and its position, and the query returns true. A left drag of 60 px on a closed row goes to hiddenRight with mIsShown false. Today and afterwards, the row snaps back and no callback fires.

Another case: a row is open and the user taps a different row. The release path in onInterceptTouchEvent sees mPreItemView != mCurrentItemView and calls hiddenRight(mPreItemView). The listener gets onRightHidden for the previously open row, not the tapped one, and the query returns false.

Nothing else has to move. The existing public methods keep their signatures. The caller that invokes hiddenRightDelete compiles and behaves as before when no listener is set, and no threshold or offset changes. A test should check several things. A drag past half the reveal fires exactly one shown callback with the dragged row's position. A short drag fires nothing. Tapping another row while one is open fires one hidden callback for the open row. hiddenRightDelete on an open row fires hidden once, and on a closed row fires nothing. The query tracks all of these. With no listener set, all paths run without error.

@@ -60,6 +60,22 @@
 	 */
 	private boolean mIsFooterCanSwipe = false;
 	private boolean mIsHeaderCanSwipe = false;
+
+	/**
+	 * Told when a row snaps open or closed; null means nobody is told.
+	 */
+	private OnSwipeStateChangeListener mOnSwipeStateChangeListener;
+
+	/**
+	 * Callback for rows snapping open or closed. It is called when the snap starts, at the same
+	 * moment mIsShown changes. position is the list position of the row, headers included, or
+	 * INVALID_POSITION when the row is no longer a child of the list.
+	 */
+	public interface OnSwipeStateChangeListener {
+		void onRightShown(View view, int position);
+
+		void onRightHidden(View view, int position);
+	}
 
 	public SwipeListView(Context context) {
 		super(context);
@@ -261,7 +277,8 @@
 	}
 
 	/**
-	 * mIsShown is set right away, before the animation finishes.
+	 * mIsShown is set right away, before the animation finishes, and the listener is told at the
+	 * same time.
 	 */
 	private void showRight(View view) {
 		MoveHandler mh = new MoveHandler();
@@ -271,6 +288,7 @@
 		msg.arg2 = wm.getDefaultDisplay().getWidth() * mRightViewWidth /720;
 		msg.sendToTarget();
 		mIsShown = true;
+		notifyRightShown(view);
 	}
 
 	/**
@@ -283,6 +301,7 @@
 		if (view == null) {
 			view = mCurrentItemView;
 		}
+		boolean wasShown = mIsShown;
 		MoveHandler mh = new MoveHandler();
 		Message msg = mh.obtainMessage();
 		msg.obj = view;
@@ -290,6 +309,9 @@
 		msg.arg2 = 0;
 		msg.sendToTarget();
 		mIsShown = false;
+		if (wasShown) {
+			notifyRightHidden(view);
+		}
 	}
 	/**
 	 * Snaps the current row to 0 at once, then animates the given view to 0; view is read without
@@ -299,6 +321,7 @@
 		if(mCurrentItemView == null ){
 			return ;
 		}
+		boolean wasShown = mIsShown;
 		mCurrentItemView.scrollTo(0, 0);
 		MoveHandler mh = new MoveHandler();
 		Message msg = mh.obtainMessage();
@@ -307,6 +330,9 @@
 		msg.arg2 = 0;
 		msg.sendToTarget();
 		mIsShown = false;
+		if (wasShown) {
+			notifyRightHidden(view);
+		}
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -396,4 +422,30 @@
 		mIsHeaderCanSwipe = isHeaderCanSwipe;
 		mIsFooterCanSwipe = isFooterCanSwipe;
 	}
+
+	/**
+	 * Sets the listener told when a row snaps open or closed; null removes it.
+	 */
+	public void setOnSwipeStateChangeListener(OnSwipeStateChangeListener listener) {
+		mOnSwipeStateChangeListener = listener;
+	}
+
+	/**
+	 * Whether a row is open, or snapping open.
+	 */
+	public boolean isRightShown() {
+		return mIsShown;
+	}
+
+	private void notifyRightShown(View view) {
+		if (mOnSwipeStateChangeListener != null) {
+			mOnSwipeStateChangeListener.onRightShown(view, getPositionForView(view));
+		}
+	}
+
+	private void notifyRightHidden(View view) {
+		if (mOnSwipeStateChangeListener != null) {
+			mOnSwipeStateChangeListener.onRightHidden(view, getPositionForView(view));
+		}
+	}
 }
